Every walking figure cut from this sheet animates at one fixed rate: each frame is shown for 0.05 s, no matter how fast the figure actually moves across the board. A slowed or hurried figure therefore looks like it is sliding or shuffling in place. I would like to set the walk-cycle rate for each figure on its own, including freezing the pose, and be able to change it while the figure is walking without its legs jumping to a different frame. Figures that never set a rate should look exactly as they do now.

Today `init` builds four shared `Animation` objects, one per sheet row, each with a hard-coded frame duration of `0.05f`. `getCurrentFrame(stateTime)` hands the caller's `stateTime` straight to `getKeyFrame(stateTime, true)` when `moving` is set, and holds `getKeyFrame(0)` otherwise. So the speed of the walk cycle depends only on the caller's clock and that literal. Nothing in the class lets one figure's legs move faster or slower than another's.

The animations are static and shared by every instance, which rules out the first fix the code suggests: passing a different duration to `new Animation(...)`. That would change the rate for every figure at once, and `init` only builds the animations when `walkAnimations` is null, so a later figure could not pick a rate of its own. The per-figure rate has to be applied on the instance side, by scaling the time given to `getKeyFrame`, and leaving the shared frames alone.

I add a per-instance `animationSpeed` factor, defaulting to 1, and compute the animation time as `stateTime * animationSpeed + animationPhase`. With a speed of 1 and a phase of 0 this is exactly `stateTime`, so a figure that never sets a speed gets the same frames it gets today. I also pull the `0.05f` literal out into a public `FRAME_DURATION` constant. Callers that want to match the cycle to ground speed then have a named base rate to work from, and the comment in `init` can refer to it rather than repeat a bare number.

A plain multiply would make the pose jump whenever the speed changes mid-walk. Take `stateTime` = 1.0 at speed 1: the time is 1.0, which is frame 20 of the loop, and 20 % 9 gives index 2. If the speed were simply switched to 2, the next call at the same `stateTime` would use 2.0, which is frame 40, index 4. The legs would snap two frames ahead in a single tick. This is the case the phase term exists for.

To keep the cycle continuous, `getCurrentFrame` records the `stateTime` it was last given in `lastStateTime`. The setter computes the current animation time with the old speed and then solves for a new phase so that the new speed gives that same time at `lastStateTime`. In the example, at `lastStateTime` 1.0 with speed 1 the animation time is 1.0. Switching to 2 gives a phase of 1.0 − 2.0 = −1.0, so the call at 1.0 still produces 2.0 − 1.0 = 1.0, index 2. After that, time advances twice as fast. The setter takes no clock argument, so the recorded last time is the only reference it has. I store it on every call, even when `moving` is false or the animations are not built yet, because it is the caller's clock either way.

A negative phase brings one hazard. If the caller later restarts its `stateTime` from zero, for instance for a new run, `stateTime * speed + phase` can go below zero. A looping key-frame lookup takes the frame number modulo the frame count, and with a negative number that probably yields a negative index and an out-of-bounds failure. I clamp the computed animation time at 0. A restarted clock then shows frame 0 until it catches up with the phase, instead of crashing. That is harmless for a walk cycle.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The check `!(speed >= 0f)` catches both. Infinity is rejected as well, since it would poison the phase. Zero is allowed on purpose: the animation time then stays at whatever it was when the speed was set, so the figure freezes mid-stride. That differs from clearing `moving`, which snaps back to frame 0. A matching getter returns the current factor.

The idle branch does not change. When `moving` is false the frame stays `getKeyFrame(0)`, the first frame of the facing row, whatever the speed. Holding the first frame is a documented behaviour of the class, and the speed is only meant to govern the looping walk. `setOrientation` also stays as it is. The time feeds whichever row `currentAnimation` selects, so turning a corner while at double speed keeps the same position in the cycle on the new row.

`reset` only clears the static sheet and animations. The speed and phase are per-instance state that stays meaningful after the frames are rebuilt, so `reset` does not touch them. A figure that was running at 1.5 keeps running at 1.5 once `init` has cut new frames. The second `getCurrentFrame(stateTime, id)` overload returns null and is left alone, because it does not draw from the walk sheet at all.

I update the comment in `init`: it currently says one loop of 9 frames takes 0.45 s. That remains true only at speed 1, and the comment should say so. The header comment gains a sentence saying the cycle runs at the base frame duration scaled by a per-figure factor, and that a change of factor does not make the pose jump. The new fields and methods get short doc comments in the style of the existing `w`/`h` comment.

Nothing outside the class has to change. Every existing call to `getCurrentFrame(stateTime)` still gets the frame it gets today until someone calls the new setter. The public constants `WIDTH`, `HEIGHT`, the offsets and `walkSheetObj` keep their names and values. The only additions a caller can see are `FRAME_DURATION`, `setAnimationSpeed` and `getAnimationSpeed`.

A test should pin down a few cases. With the default speed, `stateTime` 1.0 should give the same frame as before, index 2. Setting speed 2 at `lastStateTime` 1.0 should leave the frame at 1.0 unchanged and then advance twice as fast. Speed 0 should hold the current mid-stride frame while `stateTime` grows. A `stateTime` that drops back far enough that `stateTime * animationSpeed + animationPhase` goes below zero should give frame 0 rather than an exception. Negative and NaN speeds should throw, and a non-moving figure should keep showing frame 0 at any speed.

@@ -2,7 +2,9 @@
  * A walking figure animated from its own sheet, animation.png, cut into 4 rows of 9 frames with
  * one row per facing direction. init must run before getCurrentFrame returns anything.
  * setOrientation picks the row, and the moving flag chooses between looping that row and holding
- * its first frame.
+ * its first frame. The walk loop runs at FRAME_DURATION seconds per frame scaled by a per-figure
+ * speed factor, and changing that factor mid-walk continues from the current pose instead of
+ * jumping to another frame.
  */
 package com.me.mummyrun.model;
 
@@ -19,6 +21,8 @@
 	public static final float	HEIGHT		= 1; 
 	public static final float X_OFFSET = 0;
 	public static final float Y_OFFSET = 0;
+	/** Seconds each walk frame is shown at the normal speed factor of 1. */
+	public static final float FRAME_DURATION = 0.05f;
 	
 	private static Animation[] walkAnimations = null;
 	private static Bitmap[] bmpframes = new Bitmap[2];
@@ -32,6 +36,12 @@
 	
 	private TextureRegion		currentFrame;
 	private int currentAnimation = 3; //0 - 3
+	/** Multiplier on the walk loop rate; 1 plays at FRAME_DURATION per frame, 0 freezes the pose. */
+	private float animationSpeed = 1f;
+	/** Animation time minus stateTime * animationSpeed, kept so a speed change does not skip frames. */
+	private float animationPhase = 0f;
+	/** The stateTime most recently passed to getCurrentFrame. */
+	private float lastStateTime = 0f;
 	
 	public CopyOfMummy(int color, float x, float y)
 	{
@@ -51,16 +61,26 @@
 				TextureRegion[] walkFrames = new TextureRegion[9];
 				for(int i = 0; i < walkFrames.length; i++)
 					walkFrames[i] = new TextureRegion(walkSheetObj, (int)(w*i), (int)(j*h), (int)w, (int)h);
-				// Each frame lasts 0.05 s, so one loop of 9 frames takes 0.45 s.
-				walkAnimations[j] = new Animation(0.05f, walkFrames);
+				// Each frame lasts FRAME_DURATION (0.05 s), so one loop of 9 frames takes 0.45 s at
+				// speed 1; the per-figure speed scales the time passed in, not these shared frames.
+				walkAnimations[j] = new Animation(FRAME_DURATION, walkFrames);
 			}
 		}
 	}
 
 	@Override
 	public TextureRegion getCurrentFrame(float stateTime) {
+		lastStateTime = stateTime;
 		return walkAnimations == null ? null : 
-			moving ? walkAnimations[currentAnimation].getKeyFrame(stateTime, true) : walkAnimations[currentAnimation].getKeyFrame(0);
+			moving ? walkAnimations[currentAnimation].getKeyFrame(getAnimationTime(stateTime), true) : walkAnimations[currentAnimation].getKeyFrame(0);
+	}
+	
+	/**
+	 * Time within the walk loop for the given state time, scaled by the speed factor. Clamped at 0
+	 * so a restarted clock shows the first frame instead of a negative frame index.
+	 */
+	private float getAnimationTime(float stateTime) {
+		return Math.max(0f, stateTime * animationSpeed + animationPhase);
 	}
 	
 	@Override
@@ -98,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the walk loop plays relative to FRAME_DURATION: 2 is twice as fast, 0.5 half as
+	 * fast, 0 holds the current stride. The loop continues from the frame shown at the last
+	 * getCurrentFrame call. Negative, NaN or infinite values are rejected.
+	 */
+	public void setAnimationSpeed(float speed){
+		if(!(speed >= 0f) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("animation speed must be finite and not negative: " + speed);
+		}
+		animationPhase = getAnimationTime(lastStateTime) - lastStateTime * speed;
+		animationSpeed = speed;
+	}
+	
+	public float getAnimationSpeed(){
+		return animationSpeed;
+	}
+	
 	public static void reset(){
 		if(walkSheetObj != null){
 			walkSheetObj.dispose();
